The two phone click actions on the digital account screen hand over the phone text only as it was passed in. If that text is written for reading, with spaces, hyphens or brackets, whoever handles the action must clean it up before placing a call, once for each action. Let both actions also offer the number in a form ready for dialling, keeping a leading international plus, and let them say clearly when the text holds no number at all. The existing phone texts must stay exactly as they are, since current handlers read them.

Both PhoneCapitalsClick and PhoneOthersClick carry one string, and the only public way to read it by itself is a getter that returns it untouched: phoneCapitals ends by returning the value taken from _phoneCapitals, and phoneOthers ends by returning _phoneOthers. That is right for showing the text, but a click on a phone number most likely ends in a call. A label such as "4004-0100" is made for the eye, and nothing on either action says which characters in it are part of the number.

The view model branches on both types separately, so any cleaning done there has to be written twice or kept in some helper away from the data it concerns. I would rather have the actions answer the question themselves. Each gets a read-only dialNumber, and both delegate to one private function, dialNumberOf, so the rule for what counts as part of a number lives in a single place and the two actions cannot drift apart.

I considered cleaning the string in the constructor and keeping one property. That would change what phoneCapitals and phoneOthers return today, and a handler may well display that text, so the existing properties keep their meaning and the new one sits beside them. I also considered putting the property on the sealed base class, but then every click without a phone would have to answer null for something it never carries. A property on just the two classes is smaller and says what it means.

The new property has to read the backing field and not go through the getter. The phoneOthers getter throws NullPointerException when its sum is odd, before it reaches the return, and the phoneCapitals getter writes indexState on the way out. Asking for a dialling form should neither fail for that reason nor move any counter, so dialNumber reads _phoneCapitals and _phoneOthers directly. The comment on _phoneCapitals lists who bypasses the getter, so it has to name dialNumber as well or it becomes incomplete.

The rule itself is short. ASCII digits are kept, and so are the star and hash keys, because dropping them would quietly turn a service code into a different number. I compare against '0'..'9' and not isDigit, since the latter also accepts digits of other scripts. A plus is kept only while nothing has been collected yet, which covers "+55 11 4004-0100" as well as "(+55) 11 4004-0100"; later in the text it is punctuation and is dropped. Everything else is skipped.

Take "4004-0100" in a PhoneCapitalsClick. Today the one value to be had from its getter is "4004-0100", hyphen included; with the new property dialNumber gives "40040100" while phoneCapitals still gives the original. For a PhoneOthersClick built with "(+55) 0800 555 0100", the getter, when it returns, gives that same text, and dialNumber gives "+5508005550100". A text such as "unavailable", or an empty one, gives null, as does a lone "+", because the result must contain at least one digit. Null is better than an empty string here: it makes the caller decide what to do and not open a dialler with nothing in it.

Two limits are worth knowing. The function does not understand words, so a label that carries opening hours or a second number after the first would have those digits joined on; I accept that, because guessing where a number ends is worse, and the text should hold one number. The result is also plain text and not URI-encoded, so a caller that builds a tel address from a code containing a hash must encode it. The comment on the function says so.

Nothing changes for present callers, because the constructors and existing properties are untouched and the type checks in the view model still hold. Tests should pin the two examples above, a plus in the middle of the text, a code with star and hash, and the null cases. One more should read dialNumber several times in a row on a PhoneOthersClick and expect the same answer each time, which pins a steady result but not the choice of reading the field directly, since the getter leaves flagState as it is.

@@ -7,6 +7,27 @@
  */
 package br.com.cysanex.dalrolia.homebank.features.digitalaccount.mvi
 
+/**
+ * Reduces a phone text written for display to what a dialler needs: ASCII digits, star and hash,
+ * and a plus when it comes before all of those. Spaces, punctuation and words are dropped.
+ *
+ * The text should hold a single number, since all digits found are joined. The result is not
+ * URI-encoded. Returns null when the text has no digit, so there is nothing to dial.
+ */
+private fun dialNumberOf(phone: String): String? {
+    val number = StringBuilder()
+    for (char in phone) {
+        when (char) {
+            in '0'..'9', '*', '#' -> number.append(char)
+            // International prefix; after the first kept character a plus is only punctuation.
+            '+' -> if (number.isEmpty()) {
+                number.append(char)
+            }
+        }
+    }
+    return number.toString().takeIf { text -> text.any { it in '0'..'9' } }
+}
+
 // Each subtype keeps obfuscation counters; their parity guards deliberate faults.
 sealed class DigitalAccountAction {
 
@@ -36,8 +57,8 @@
         }
 
         /**
-         * Backing copy of the constructor argument. equals, hashCode and toString read it
-         * directly, bypassing the getter's counter updates.
+         * Backing copy of the constructor argument. dialNumber, equals, hashCode and toString
+         * read it directly, bypassing the getter's counter updates.
          */
         private val _phoneCapitals = phoneCapitals
 
@@ -54,6 +75,13 @@
                 indexState = (state + 99) % 128
                 return value
             }
+
+        /**
+         * The phone reduced to its dialable characters, or null when it holds no digit. Use
+         * phoneCapitals for the text as it was passed in.
+         */
+        val dialNumber: String?
+            get() = dialNumberOf(_phoneCapitals)
 
         override fun equals(other: Any?): Boolean {
             val state = indexState
@@ -171,6 +199,13 @@
                 return _phoneOthers
             }
 
+        /**
+         * The phone reduced to its dialable characters, or null when it holds no digit. Reads the
+         * backing copy, so it neither updates the counters nor throws as the getter above can.
+         */
+        val dialNumber: String?
+            get() = dialNumberOf(_phoneOthers)
+
         override fun equals(other: Any?): Boolean {
             val state = indexState
             // Every path first sets flagState to indexState + 45, which later branches build on or
